When parseKey or deriveKey is handed a key of a kind it does not support, the caller gets a raw ClassCastException, although both methods declare GeneralSecurityException for their failures. When the DEK parameters of an envelope key cannot be read back as a template, the GeneralSecurityException only repeats the parser's own text and does not say which step failed. Both cases should arrive as GeneralSecurityException with a message that names the operation or step and the types involved. The parse failure must remain available as the cause, and keys that work today must keep working.

Both parseKey and deriveKey take a KeyMaterial and immediately narrow it with a plain cast, one to SymmetricKey and the other to EnvelopeKey. The signature promises GeneralSecurityException, so a caller that handles that exception reasonably believes it has covered a key the method cannot use. It has not: a key of another kind leaves through an unchecked ClassCastException, which skips that handler and appears wherever the next broad catch happens to be. That is the main gap I want to close.

The second gap sits in the middle of deriveKey. The DEK parameters are serialized and parsed back as a PayloadMessage, and a PayloadParseException is wrapped with the constructor that takes only a cause. The type is right, but the message is just the cause's own string. Someone reading it learns that some payload did not parse, with no hint that the payload was the template for the data encryption key or which parameters class produced it.

Take an EnvelopeKey passed to parseKey, assuming as is probable that it is not also a SymmetricKey. Under the present lines the cast throws ClassCastException before KeyConverter.convert is reached. Under the new lines the caller gets a GeneralSecurityException reading "parseKey expects a key of type unnamed.SymmetricKey but was given unnamed.EnvelopeKey". The converter is still never called, but the failure now travels by the declared route and says what was expected.

For the template, suppose the parser throws a PayloadParseException whose text is "truncated". Today getMessage on the wrapper gives the exception's class name followed by "truncated", assuming its toString is the usual one. Afterwards the message says that parameters of a named type cannot be read as the key template of a data encryption key, and getCause returns the same PayloadParseException. Nothing is lost for anyone who walks the cause chain, while the top line becomes useful by itself.

For the type check I want a single small generic method, requireKeyType, used by both operations, instead of two separate instanceof blocks with slightly different wording. It takes the expected class and the operation's name, which is all the message needs. Catching ClassCastException around each body would be shorter, but it would also swallow a bad cast deep inside the converter or the AEAD construction and blame the caller's key for it. Checking up front keeps an internal mistake distinguishable from a wrong argument.

The check must accept exactly what the cast accepts. Class.isInstance follows the same rule as a reference cast, so subclasses of the expected type pass as before. This matters because the program constructs a wrapper around a new KeyManagerRegistry with EnvelopeAeadKey.class, while deriveKey narrows to EnvelopeKey. How those two types relate still has to be checked, but the answer cannot change which keys get through, since the test is equivalent to the cast.

Null is the one value where isInstance and a cast differ: a cast lets null through, isInstance returns false for it. I keep null passing through requireKeyType so that it ends up where it does now. In deriveKey that is a NullPointerException at keyData.parameters, and in parseKey it is whatever the converter does with null. Describing a missing key as a key of the wrong type would be misleading, and the message could not name its class anyway.

The template conversion moves to its own method, toDekTemplate. With a proper message the try block would take up even more of deriveKey, which really only wants a PayloadMessage to hand to the EnvelopeAead constructor. I keep the serialize call inside the try, so that a PayloadParseException from either call is still translated. The reads of EmptyHolder.INSTANCE and ProtoVersion.CURRENT move along with it; the latter value is not used, but reading it may initialise its class, and tidying that is a separate question from error reporting. The registry local does get a purpose, because parseFrom can take it directly.

Of the key or the parameters object, the messages contain the class name and nothing else. I do not want to print the key or the parameters object, because I would then depend on what their toString chooses to reveal. The class name answers the question a reader has at that point, which is what kind of thing was passed in. Reading the class of the DEK parameters inside the catch does assume they are non-null; null parameters probably fail inside the serializer before any parse exception can occur.

The visible difference for callers is limited to failures. Code that catches ClassCastException from these two methods no longer sees it for a wrong key type, and code that compares the text of the template failure sees new text. I think the first is unlikely and the second fragile, but both deserve a search before this goes in. The header comment gains a short paragraph with the contract, since it is where the delegation of key parsing and the envelope derivation are described.

A test should hand each method a key of the other's type and assert GeneralSecurityException, with both class names and the operation name in the message. Another should feed a valid key to each method and confirm that it still gets its result. For the template, parameters whose serialized form does not parse should give a GeneralSecurityException whose cause is the PayloadParseException. A null key to deriveKey is worth pinning too, so that nobody later folds it into the type message by accident.

@@ -2,6 +2,9 @@
  * A single shared instance implements six interfaces whose methods share no state: key parsing and
  * creation delegate to converter and factory classes, compareVersions chooses between two resolved
  * ids, deriveKey builds an envelope AEAD for a KMS key URI, and isFeatureEnabled reads a flag.
+ *
+ * parseKey and deriveKey each work on one key type. A key of any other type is reported as a
+ * GeneralSecurityException that names the operation, the expected type and the actual type.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 
     @Override
     public final AppInfo parseKey(KeyMaterial keyMaterial) throws GeneralSecurityException {
-        return KeyConverter.convert((SymmetricKey) keyMaterial);
+        SymmetricKey key = requireKeyType(keyMaterial, SymmetricKey.class, "parseKey");
+        return KeyConverter.convert(key);
     }
 
     @Override
@@ -63,7 +67,7 @@
 
     @Override
     public final Object deriveKey(KeyMaterial keyMaterial) throws GeneralSecurityException {
-        EnvelopeKey keyData = (EnvelopeKey) keyMaterial;
+        EnvelopeKey keyData = requireKeyType(keyMaterial, EnvelopeKey.class, "deriveKey");
         KeysetPrimitiveHolder template = KmsEnvelopeAeadKeyRegistration.KEY_TEMPLATE;
         EnvelopeParameters keyFormat = keyData.parameters;
         String kmsKeyUri = keyFormat.kmsKeyUri;
@@ -75,21 +79,32 @@
 
         byte[] serializedKeyTemplate = EnvelopeAead.DEFAULT_BYTES;
 
-        PayloadMessage aeadKeyTemplate;
-        try {
-            // The DEK parameters are serialized and parsed back as a PayloadMessage; a parse
-            // failure surfaces as GeneralSecurityException.
-            byte[] b = ParameterSerializer.serialize(dekTemplate, StringInterleaver.FORMAT);
-            EmptyHolder registry = EmptyHolder.INSTANCE;
-            int protoVersion = ProtoVersion.CURRENT;
-            aeadKeyTemplate = PayloadMessage.parseFrom(b, EmptyHolder.INSTANCE);
-        } catch (PayloadParseException e) {
-            throw new GeneralSecurityException(e);
-        }
+        PayloadMessage aeadKeyTemplate = toDekTemplate(dekTemplate);
         EnvelopeAead aeadPrim = new EnvelopeAead(aeadKeyTemplate, keyTypeEntry);
         ByteStrings outputPrefix = keyData.outputPrefix;
         // The AEAD is wrapped together with the key's output prefix bytes.
         return new PrefixedAead(aeadPrim, outputPrefix.bytes());
+    }
+
+    /**
+     * Serializes the DEK parameters and parses them back as the template EnvelopeAead takes.
+     *
+     * @throws GeneralSecurityException if the serialized parameters do not parse; the message names
+     *     the type of the parameters and the cause is the parse failure
+     */
+    private static PayloadMessage toDekTemplate(AeadParameters dekParameters)
+            throws GeneralSecurityException {
+        try {
+            byte[] b = ParameterSerializer.serialize(dekParameters, StringInterleaver.FORMAT);
+            EmptyHolder registry = EmptyHolder.INSTANCE;
+            int protoVersion = ProtoVersion.CURRENT;
+            return PayloadMessage.parseFrom(b, registry);
+        } catch (PayloadParseException e) {
+            throw new GeneralSecurityException(
+                    "Parameters of type " + dekParameters.getClass().getName()
+                            + " cannot be read as the key template of a data encryption key",
+                    e);
+        }
     }
 
     @Override
@@ -99,4 +114,20 @@
         return (Boolean) FlagValues.ENABLED.get();
     }
 
+    /**
+     * Narrows a key to the type an operation works on. It accepts what a cast would accept, so null
+     * is passed through.
+     *
+     * @throws GeneralSecurityException if the key is of another type
+     */
+    private static <T> T requireKeyType(KeyMaterial key, Class<T> expected, String operation)
+            throws GeneralSecurityException {
+        if (key != null && !expected.isInstance(key)) {
+            throw new GeneralSecurityException(
+                    operation + " expects a key of type " + expected.getName()
+                            + " but was given " + key.getClass().getName());
+        }
+        return expected.cast(key);
+    }
+
 }
